The empty-state message in the gift lists ignores the chosen language when the page first appears. When the view is built, it always shows the plain strings. Only a later `refresh()` picks the `_fan` variants for language 2. The main gift screen calls `refresh()` only after the first load, so a user on language 2 first sees the wrong text for every gift kind.

The message should follow the current language from the first display. `refresh()` should keep its present choices, including leaving the text alone for languages other than 0, 1 and 2.

The empty-state text is chosen in two places today. `initViews` switches on `type` and sets `tv_noData` from `ml_gift_nodata`, `ml_gift_nodata_01`, `ml_gift_nodata_02` or `ml_gift_nodata_03`, without asking about the language. `refresh()` asks `LanguageUtils.getLanguage(getActivity())` first. For languages 0 and 1 it runs the same four-way switch as `initViews`. For language 2 it runs a copy of that switch that uses the `_fan` names instead. Any other language leaves the text as it was. So the language-aware choice exists, but only on the refresh path.

That matters because of how the fragment is reached. The main gift fragment creates these fragments with "general" and "". It only calls `refresh()` when `isFirst` is already false, which happens at the end of `initView`. The first time a page is shown, the only text set is the one from `initViews`.

Take a user on language 2 who opens the claimed list, type "". Today `initViews` sets `ml_gift_nodata_03`. If nothing comes back, that plain text is what the user sees under the red icon. Only after switching tabs away and back, which triggers `refresh()`, does it become `ml_gift_nodata_03_fan`. The same happens for "general" with `ml_gift_nodata` against `ml_gift_nodata_fan`. The first impression is in the wrong language, and it stays wrong until something calls `refresh()`.

The cause is the duplication itself. There are three copies of the same `type` switch: one in `initViews` and two inside `refresh()`. Only two of the three know about the language. Fixing `initViews` by pasting in a third language-aware copy would make the duplication worse. I would rather have one private method that, given a language number, picks the right resource name for `type` and sets it on `tv_noData`. Both `initViews` and `refresh()` can then call it.

Inside that method, the language rule is simple: language 2 means the `_fan` name, and anything else means the plain name. I considered building the `_fan` name by appending the suffix to the plain name, which would shorten the switch to four plain names. I am keeping each pair spelled out, though. Every resource name then still appears literally in the code, so a search for `ml_gift_nodata_02_fan` finds where it is used. Otherwise the lookup would depend on a naming convention that nothing enforces.

The method keeps the existing behaviour for an unknown kind. Today neither switch has a default branch, so a `type` outside the four known values sets no text. The new switch returns early from its default branch, before touching `tv_noData`. The class comment on `type` already promises that any other value sets no empty-state text, and that stays true.

The delicate part is languages other than 0, 1 and 2, because the two callers treat them differently today. `initViews` uses the plain strings regardless of language, so language 5 gets `ml_gift_nodata` for "general". `refresh()` does nothing to the text for language 5. If the method were simply called from both places, `initViews` would behave as before for language 5. `refresh()`, however, would start overwriting the text with the plain string, which the task does not ask for.

So `refresh()` keeps its own gate. It reads the language once and calls the method only when the language is 0, 1 or 2. Otherwise it falls through to the reload as it does now. `initViews` calls the method unconditionally with the current language. Language 5 therefore still gets the plain text when the view is built, and keeps whatever text it has on refresh. The comment at the top of `refresh()` stays true, reworded slightly to say 0 and 1 use the plain strings.

Walking the cases through shows what changes and what does not. For language 0 and type "recharge", `initViews` sets `ml_gift_nodata_01` before and after. `refresh()` also sets `ml_gift_nodata_01` before and after. For language 2 and type "vip", `initViews` sets `ml_gift_nodata_02` today and `ml_gift_nodata_02_fan` afterwards; `refresh()` sets `ml_gift_nodata_02_fan` in both. For language 7 and type "", `initViews` sets `ml_gift_nodata_03` in both, and `refresh()` leaves the text untouched in both. The only visible difference is the first-display text for language 2, which is the point.

`initViews` now calls `LanguageUtils.getLanguage(getActivity())`. That is the same call `refresh()` already makes, in the same way, so no new dependency appears. By the time it runs, `mainActivity` has been taken from `getActivity()`, so the activity is attached. `tv_noData` is looked up a few lines earlier, before the old switch ran, so the method can use it safely at that point.

There is one lifecycle case to keep in mind. `recycling()` sets `type` to null in `onDestroy`. A `switch` over a null `String` throws, both in today's `refresh()` and in the new method. That behaviour is unchanged, because the old `refresh()` also switched on `type`. I am not adding a guard for it, since that would be a separate concern from the language choice.

The old `initViews` switch carried a comment explaining that the empty kind is the claimed list. That explanation moves onto the `""` case in the new method, so it is not lost. The Chinese comment above the old switch stays where it is, since it still describes what happens there. The class header gets one sentence saying that the empty-state text follows the current language both when the view is built and on refresh. Anyone reading the header learns that the two paths now agree.

I am leaving alone the fixed "數據全部加載完畢" toast in load more, which the code already notes does not follow the language. Making it follow the setting would need new string resources outside this class, and it is a different message from the empty state. The icon also stays the single red one for every kind, and the orientation-based height of `ll_noData` is untouched.

A test should pin down the first-display text. One test can already reach the first page's fragment, the "general" one, through the pager adapter. It could run with the language set to 2 and assert that, after `initView`, `tv_noData` holds `ml_gift_nodata_fan`, not `ml_gift_nodata`. A second case with language 0 should still see `ml_gift_nodata`. A third should check that calling `refresh()` under a language outside 0 to 2 leaves a previously set text unchanged. That guards the one place where the two callers intentionally differ.

@@ -1,7 +1,8 @@
 /*
  * Lists gift bags of one kind in a pull-to-refresh list. The kind string picks both the
  * empty-state text and the request: "general", "recharge" and "vip" ask the presenter for
- * unclaimed gifts of that kind, and "" asks for claimed gifts. A single Pagination object tracks
+ * unclaimed gifts of that kind, and "" asks for claimed gifts. The empty-state text follows the
+ * current language both when the view is built and on refresh. A single Pagination object tracks
  * the page. Refresh, pull-down and the EventBus reload reset it to 1, load more moves it forward,
  * and a failed load gives the page back. A successful answer for page 1 clears the adapter before
  * adding rows, so later pages are appended. Claiming a gift updates that row and posts
@@ -124,21 +125,9 @@
         // The same red icon is used for every gift kind.
         img_noData.setImageDrawable(mContext.getResources().getDrawable(ResourceUtil.getMipapId(mContext, "ml_ic_no_gift_red")));//只预留红色
         //判断是什么类型礼包；之后写文字
-        switch (type) {
-            case "general":
-                tv_noData.setText(getString(ResourceUtil.getStringId(getActivity(), "ml_gift_nodata")));
-                break;
-            case "recharge":
-                tv_noData.setText(getString(ResourceUtil.getStringId(getActivity(), "ml_gift_nodata_01")));
-                break;
-            case "vip":
-                tv_noData.setText(getString(ResourceUtil.getStringId(getActivity(), "ml_gift_nodata_02")));
-                break;
-            // The empty kind is the list of claimed gifts, as load shows by passing true for it.
-            case "":
-                tv_noData.setText(getString(ResourceUtil.getStringId(getActivity(), "ml_gift_nodata_03")));
-                break;
-        }
+        // Language 2 gets the _fan variants from the first display onward, the same choice
+        // refresh() makes later. Every other language gets the plain strings here.
+        setNoDataText(LanguageUtils.getLanguage(getActivity()));
     }
 
     private void initEvent() {
@@ -168,43 +157,40 @@
         lv.setAdapter(allGiftAdapter);
     }
 
+    /**
+     * Sets the empty-state text for this fragment's kind in the given language. Language 2 uses
+     * the _fan variants and every other language uses the plain strings. An unknown kind leaves
+     * the text as it is.
+     */
+    private void setNoDataText(int language) {
+        boolean fan = language == 2;
+        String name;
+        switch (type) {
+            case "general":
+                name = fan ? "ml_gift_nodata_fan" : "ml_gift_nodata";
+                break;
+            case "recharge":
+                name = fan ? "ml_gift_nodata_01_fan" : "ml_gift_nodata_01";
+                break;
+            case "vip":
+                name = fan ? "ml_gift_nodata_02_fan" : "ml_gift_nodata_02";
+                break;
+            // The empty kind is the list of claimed gifts, as load shows by passing true for it.
+            case "":
+                name = fan ? "ml_gift_nodata_03_fan" : "ml_gift_nodata_03";
+                break;
+            default:
+                return;
+        }
+        tv_noData.setText(getString(ResourceUtil.getStringId(getActivity(), name)));
+    }
+
     public void refresh() {
-        // Languages 0 and 1 share the same strings, and 2 uses the _fan variants. For any other
+        // Languages 0 and 1 use the plain strings, and 2 uses the _fan variants. For any other
         // language the text is left unchanged, but the list is still reloaded below.
-        switch (LanguageUtils.getLanguage(getActivity())) {
-            case 0:
-            case 1:
-                switch (type) {
-                    case "general":
-                        tv_noData.setText(getString(ResourceUtil.getStringId(getActivity(), "ml_gift_nodata")));
-                        break;
-                    case "recharge":
-                        tv_noData.setText(getString(ResourceUtil.getStringId(getActivity(), "ml_gift_nodata_01")));
-                        break;
-                    case "vip":
-                        tv_noData.setText(getString(ResourceUtil.getStringId(getActivity(), "ml_gift_nodata_02")));
-                        break;
-                    case "":
-                        tv_noData.setText(getString(ResourceUtil.getStringId(getActivity(), "ml_gift_nodata_03")));
-                        break;
-                }
-                break;
-            case 2:
-                switch (type) {
-                    case "general":
-                        tv_noData.setText(getString(ResourceUtil.getStringId(getActivity(), "ml_gift_nodata_fan")));
-                        break;
-                    case "recharge":
-                        tv_noData.setText(getString(ResourceUtil.getStringId(getActivity(), "ml_gift_nodata_01_fan")));
-                        break;
-                    case "vip":
-                        tv_noData.setText(getString(ResourceUtil.getStringId(getActivity(), "ml_gift_nodata_02_fan")));
-                        break;
-                    case "":
-                        tv_noData.setText(getString(ResourceUtil.getStringId(getActivity(), "ml_gift_nodata_03_fan")));
-                        break;
-                }
-                break;
+        int language = LanguageUtils.getLanguage(getActivity());
+        if (language == 0 || language == 1 || language == 2) {
+            setNoDataText(language);
         }
 
         // Resetting to page 1 makes the success handler clear the adapter, so the reload replaces
